The clock checks on this screen only compare readings taken within a single call, so they cannot tell whether time went backwards since a Date obtained earlier. Let callers check the clock against a Date they hold, reporting in the same wording, while existing checks stay unchanged.

The class already hands out Date values and already has checks that print whether time went back, stood still or moved on, but the two do not meet. In checkActivityClock the starting point is a local, start, filled from System.currentTimeMillis() inside the method, and the later comparisons read the clock again straight away. That covers only the instant of the call. If the device clock is set back between obtaining a Date and calling the check, start is taken after the jump and the jump goes unnoticed.

I want a separate helper, checkClockAgainst, that takes the earlier Date and compares its getTime() value with the clock. Putting a parameter on checkActivityClock would break anyone calling it without arguments, and routing it through the new helper would alter how often it samples the clock, which its own comment describes, so I leave it alone. The new helper takes one sample and uses it for both comparisons: with a reread in between, a clock that ticks over could make the answer depend on which comparison saw which value. The three messages follow the existing wording.

Take a Date holding 5000 while the clock reads 1500. Today checkActivityClock starts from 1500 and nothing in it involves 5000, so the step back is missed; the new helper finds 1500 below 5000 and prints "Time travelling, woo hoo!". With a Date holding 1000 and the same clock it prints "Ok, time still moving forward", and with 1500 it prints "Time stood still!".

A Date that lies in the future for any other reason also reads as time travel, which is what the comparison means. A null Date fails with a NullPointerException, which seems right as there is nothing to compare. Tests should pin the forward and backward messages with Dates well before and well after now; equality is hard to hit reliably against the real clock. The header comment summarises the helpers, so it has to mention this one too.

@@ -2,9 +2,9 @@
  * Displays one layout as an Android Activity and adds many independent helpers alongside it.
  * Several methods return a newly built Date, and several always throw a RuntimeException around a
  * checked Exception. Others read System.currentTimeMillis repeatedly and print whether time went
- * back, stood still or moved on, static methods print Hello, and the rest run empty ten-step
- * loops. The helpers share no fields, and onCreate, the only framework entry point here, calls
- * none of them.
+ * back, stood still or moved on, one makes that check against a Date passed in, static methods
+ * print Hello, and the rest run empty ten-step loops. The helpers share no fields, and onCreate,
+ * the only framework entry point here, calls none of them.
  */
 package app.timing11;
 
@@ -114,6 +114,19 @@
 
     public static void printActivityHello(String name) { System.out.println("Hello"); }
 
+    void checkClockAgainst(Date earlier) {
+        // A single reading serves both comparisons, so a tick between them cannot sway the result.
+        final long then = earlier.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkActivityClock() {
         // Declaring start final only forbids reassignment; the later comparisons still read the
         // clock again each time rather than reusing one sample.
